The calendar can show information that belongs to another route. Replies to low-price and strike queries are delivered in whatever order they arrive, so a slow reply for the previous route can replace the current one. The sticky switch event and strike tips also survive a route change when the new query fails, finds no tips, or is for a business code without the feature. Only the most recent query of each feature should deliver a result, whichever dialog asked. Leftovers from another route should be gone once a new query starts, and tips should disappear when the latest reply has none.

CalendarService hands its results over through sticky EventBus posts, not return values. A successful low-price reply posts a switch event plus the dialog's config, and a successful strike reply posts the tips. A sticky post remains until something replaces or removes it, and every later subscriber receives it. That is the point of the design, but it also means a result can outlive the query that produced it.

Nothing in the reply handling asks whether the reply is still wanted. In onSuccess, the conditions for going on are that a dialog was passed, that it is neither hidden nor detached, and that it has a config. HomeSearchRouteLayout calls both methods with the same tpCalendarDialog, so if the user changes a station while a request is running, the dialog can still be open and all those conditions hold for the old reply too.

Take a low-price query from PAR to LYS followed by one from PAR to MIL, both with a supported business code. Suppose the MIL reply arrives first with an empty lineLowestPriceList, so the switch event is false. Then the LYS reply arrives with 30 entries and the present code posts true, so the calendar for MIL now offers the prices for LYS. With numbered queries, LYS is query 1 and MIL is query 2. The LYS reply finds that 1 is not the latest number and returns before it posts anything.

The second fault needs no race. Suppose the strike tips for PAR to LYS are ["", "strike"]. One of them has text, so the tips are posted and stay sticky. The user then picks PAR to MIL, whose strikeParam is null. Today tipsWithText is empty and the coroutine simply returns, so the LYS tips remain as the sticky value and the next calendar that registers receives them. In the new code they are removed when the MIL query begins, and the null reply leaves nothing behind.

The same leftover appears in two more cases. A failed low-price request posts nothing, so a switch event from the earlier route stays true. An unsupported business code returns at the guard, so whatever the previous business posted stays sticky as well. For this reason I register the query before the supportsLowPrice and supportsStrikeTip checks. A query without the feature still tells us that the user has moved on, and it has to invalidate a request that is still running for the earlier business. It still sends no request of its own.

I considered putting the route into the events, so that subscribers could compare it themselves. That would change CalendarTipsEvent and ShowLowPriceSwitchEvent and every place that handles them, and each subscriber would need its own comparison. The service already knows the route and is the place where both requests begin, so keeping the rule here leaves the event types alone.

Cancelling the earlier coroutine is the other obvious route. It would save some network work, but the low-price result comes through a ResultCallback, and whether that callback stops when the scope is cancelled still has to be checked. Comparing a number when the reply arrives works whatever the network layer does, so I prefer that check even though a superseded request runs to its end.

Posting an empty CalendarTipsEvent to clear old tips is also tempting, because current subscribers would be told at once. They have probably only ever received a list with at least one text in it, and an empty list might leave an empty banner. Removing the sticky event cannot surprise them. The limit is that removal notifies nobody, so a view that registered before the query began keeps what it has already drawn. Whether the dialog registers before or after these calls still has to be checked.

The bookkeeping is the same for both features, so I write one small private class, LatestQueryTracker, and create one instance per feature with the event type it looks after. The two counters must be separate. Low price and strike tips are requested for the same calendar opening, and with a shared counter the second call would invalidate the first. Within one feature the counter is shared by all dialogs, because the sticky events themselves are global and only one value of each type can exist.

The old event is removed only when the route changes, and a route here means business code, departure and arrival. If the user changes just the date or the passengers, the earlier switch event still describes the same line, and removing it would hide the switch until the reply arrives. So a second query for PAR to LYS keeps the event but still takes a new number. Going from LYS to MIL and back to LYS clears twice, which is right, since each step is a change of route.

A repeated query for one route needs one more step for strike tips. If the first reply has a tip and a later reply for the same route has none, the strike has probably been called off, yet the present code leaves the old tip in place. The empty branch therefore withdraws the sticky tips before it returns. It does this even when the dialog has been closed meanwhile, because the old tips are wrong for the next calendar too. The withdrawal checks the number again, so a superseded query cannot delete the tips of a newer one.

I do not know for certain that replies and new queries always run on the same thread, so the methods of the tracker are synchronized. I do not hold that lock while posting results, because a post can run subscriber code, and a subscriber that calls back into the service from another thread could then block. If replies arrive off the main thread, a very small gap remains between the check and the post. The isHidden and isDetached checks on the dialog already suggest delivery on the main thread, where that gap does not exist.

The sticky config is left out on purpose. It is the dialog's own object, it probably carries much more than prices, and removing it could take away settings that the calendar needs. A late reply no longer reaches it, because the number is checked right after getConfig and before anything is posted. The signatures of queryLowPrice and queryStrikeTip stay as they are, so the calls in HomeSearchRouteLayout need no change. The comments that describe the order of the checks and the failure case have to be brought up to date.

A test should start two queries for different routes, answer the second one first, and verify that the first reply changes neither sticky event. It should also verify that a route change followed by a failure leaves no ShowLowPriceSwitchEvent, that an unsupported business code clears the previous tips, and that a date change alone keeps the switch event. For strike tips it should answer the same route twice, first with ["", "strike"] and then with null, and expect no CalendarTipsEvent at the end. One last case starts a low-price query and then a strike query, and expects both to deliver.

@@ -1,11 +1,15 @@
 /*
  * Sends two background requests for a calendar dialog and hands their results to the calendar UI
- * through sticky EventBus posts instead of return values. Each method first checks that the
- * business code supports its feature, then launches a coroutine with an empty error handler.
+ * through sticky EventBus posts instead of return values. Each method first registers itself as
+ * the latest query of its feature, then checks that the business code supports the feature and
+ * launches a coroutine with an empty error handler.
  * queryLowPrice converts travelers into a LowPriceRequestModel, calls queryLineLowestPrice, and
  * posts a switch event plus the dialog's updated config. queryStrikeTip builds a layered request
  * for presale data and posts its strike tips. Sticky posts keep the latest value, so subscribers
  * that register after the reply still receive it.
+ * The service keeps the switch event and the tips in step with the route: a reply is dropped once
+ * a newer query of the same feature has begun, and the sticky event of one route is removed when
+ * a query for another route begins.
  */
 package com.eltatro.common.component.calendar.request
 
@@ -28,13 +32,72 @@
 
 object CalendarService {
     /**
+     * 一条线路：业务类型加上出发站和到达站，不含日期和乘客。
+     */
+    private data class CalendarRoute(
+        val businessCode: String,
+        val fromStationCode: String,
+        val toStationCode: String
+    )
+
+    /**
+     * 记录某一功能最近一次查询，并负责移除该功能过期的粘性事件。
+     */
+    private class LatestQueryTracker<T : Any>(private val eventType: Class<T>) {
+        private var latestId = 0
+        private var latestRoute: CalendarRoute? = null
+
+        /**
+         * 登记一次新查询并返回它的编号；此前的查询全部作废。
+         */
+        @Synchronized
+        fun begin(route: CalendarRoute): Int {
+            // A new date or new travelers keep the route, so the event of that route stays.
+            if (route != latestRoute) {
+                removeEvent()
+                latestRoute = route
+            }
+            latestId += 1
+            return latestId
+        }
+
+        @Synchronized
+        fun isLatest(queryId: Int): Boolean = queryId == latestId
+
+        /**
+         * 最近一次查询确认没有内容时，移除之前留下的事件；已作废的查询不起作用。
+         */
+        @Synchronized
+        fun withdraw(queryId: Int) {
+            if (queryId == latestId) {
+                removeEvent()
+            }
+        }
+
+        private fun removeEvent() {
+            EventBus.getDefault().removeStickyEvent(eventType)
+        }
+    }
+
+    // One tracker per feature: both queries run for the same calendar and must not cancel each other.
+    private val lowPriceQueries = LatestQueryTracker(ShowLowPriceSwitchEvent::class.java)
+    private val strikeTipQueries = LatestQueryTracker(CalendarTipsEvent::class.java)
+
+    /**
      * 查询最低价，结果通过 postSticky 发给日历 UI。
+     * 只有最近一次查询的结果会发出；线路变化时，先移除上一条线路的低价开关事件。
      */
     fun queryLowPrice(
         dialogInstance: TPCalendarDialog?,
         startDate: String, businessCode: String, fromStationCode: String,
         toStationCode: String, passengerList: List<FrequentTraveler>?, searchType: String
     ) {
+        // Registered before the support check, so that switching to a business without low prices
+        // also drops the pending reply and the switch event of the previous route.
+        val queryId = lowPriceQueries.begin(
+            CalendarRoute(businessCode, fromStationCode, toStationCode)
+        )
+
         // Unsupported business codes return before any scope is created, so no request is sent.
         if (!BusinessType.supportsLowPrice(businessCode)) {
             return
@@ -84,6 +147,10 @@
                         if (dialog.isHidden || dialog.isDetached) return
 
                         val config = dialog.getConfig() ?: return
+                        // A newer query has begun, perhaps for another route, so this reply must
+                        // not replace its result.
+                        if (!lowPriceQueries.isLatest(queryId)) return
+
                         // The switch event is true only when lineLowestPriceList is non-null and
                         // has at least one entry; a null or empty list posts false.
                         response.lineLowestPriceList?.takeIf { it.isNotEmpty() }?.let {
@@ -97,7 +164,8 @@
                         EventBus.getDefault().postSticky(config)
                     }
 
-                    // Failures post nothing, so earlier sticky events stay as they were.
+                    // Failures post nothing. An earlier switch event of the same route stays as it
+                    // was; one of another route was already removed when this query began.
                     override fun onFailure(message: String?) {
                     }
                 })
@@ -106,6 +174,7 @@
 
     /**
      * 查询预售时间中的罢工提示；至少有一条非空提示时，把全部提示 postSticky 给日历 UI。
+     * 只有最近一次查询的结果会发出；线路变化或最新结果没有提示时，移除之前的提示。
      */
     fun queryStrikeTip(
         dialogInstance: TPCalendarDialog?,
@@ -113,6 +182,11 @@
         fromStationCode: String,
         toStationCode: String
     ) {
+        // As in queryLowPrice, an unsupported business code still ends the previous query.
+        val queryId = strikeTipQueries.begin(
+            CalendarRoute(businessCode, fromStationCode, toStationCode)
+        )
+
         if (!BusinessType.supportsStrikeTip(businessCode)) {
             return
         }
@@ -140,12 +214,19 @@
                     .body(requestParams)
                 val response = request.awaitResponse(false)
 
+                // A newer query has begun while this one was waiting, so its reply is not wanted.
+                if (!strikeTipQueries.isLatest(queryId)) return@launch
+
                 val strikeParam = response!!.strikeParam
                 // This filter only decides whether to post. For example, tips ["", "strike"] give
-                // one entry, so the event is sent; all-blank or null tips send nothing.
+                // one entry, so the event is sent; all-blank or null tips send nothing and
+                // withdraw the tips that an earlier query for this route has left.
                 val tipsWithText = (strikeParam ?: emptyList()).filter { !it.strikeTip.isNullOrBlank() }
 
-                if (tipsWithText.isEmpty()) return@launch
+                if (tipsWithText.isEmpty()) {
+                    strikeTipQueries.withdraw(queryId)
+                    return@launch
+                }
 
                 val dialog = dialogInstance ?: return@launch
                 // Dialog checks run after the request completes, so a dialog closed mid-request
